Every transition is stuck at 1300 ms. Each time the filter is built, the length is forced back to 1300. A duration stored in a saved project is read back and then immediately thrown away. Callers have no way to make a transition shorter or longer.

Callers should be able to give a transition its own length in milliseconds. That length should reach the filter and survive later filter rebuilds and save/restore. A missing or non-positive length should still mean the current 1300 ms default, so existing transitions and saved projects behave as they do today.

Today applyTransitionType ends by calling filter.setDuration(1300) and assigning duration = 1300, whatever the field held before. Every path goes through that method: the type constructor, createFilter and restoreFromMemento. So the duration field is effectively a constant. restoreFromMemento even copies videoTransitionMemento.getDuration() into the field, and the very next call overwrites it, as the comment there admits. The class has getDuration and stores the duration in its memento, but offers no way to change it. The only setters are for the icon paths.

I want a public setDuration(long) and a way for applyTransitionType to respect whatever positive value is already in the field. I also want a named default instead of the bare 1300. A public DEFAULT_DURATION constant makes the fallback readable and lets callers compare against it.

I could simply make setDuration assign the field and leave applyTransitionType alone, but that would be useless. The next createFilter call, which the recorder and the player use to get a fresh filter, would reset it to 1300. The real cause is that the rebuild path owns the duration, so that is where the fix has to go. I put the normalisation and the push into the filter in one private helper. Both applyTransitionType and setDuration call it, so the field and the filter can never disagree.

The helper treats a duration of 0 or less as "unset" and replaces it with DEFAULT_DURATION. That keeps today's behaviour for everything that exists. An instance from new VideoTransition(type) starts with the field at 0 and ends up at 1300, exactly as now. An instance from the no-argument constructor followed by restoreFromMemento gets whatever positive duration the memento holds. Mementos written so far were created after applyTransitionType had forced 1300, so they carry 1300 and restore to 1300. A memento with 0 also falls back to 1300. The stored format does not change.

The filter has only ever been given an int literal, so I hand it an int. That compiles whether its parameter is int or something wider. To keep the cast honest, I cap the field at Integer.MAX_VALUE before casting, which also keeps getDuration equal to what the filter got. setDuration may be called before any filter exists, for example on a bare no-argument instance. In that case the helper only normalises the field, and the value reaches the filter on the next applyTransitionType. When a filter already exists it is updated at once, so a transition currently being played picks up the new length.

Some examples. With new VideoTransition(CROSS_ZOOM), the present code gives getDuration() 1300 and the filter 1300. The new code gives the same, because the field starts at 0. For a VideoPart restoring a memento whose duration is 2000, the present code yields 1300 and the new code yields 2000. Any caller computing frame counts from getDuration, such as the end-transition seek sum in VideoPart, then follows the real length. Calling setDuration(800) on a FADE transition gives getDuration() 800 and filter duration 800, and a later createFilter() returns a new filter that also has 800. setDuration(-5) resets to 1300.

Several comments become false and need rewording. The class header says applyTransitionType "fixes the duration". The field comment says the duration is "Always 1300". The comment inside applyTransitionType says the memento's duration is overwritten. The no-argument constructor comment still holds, since the field stays 0 until something fills it. createMemento already saves the field, so a custom duration now round-trips without touching it.

A test should check these cases. The type constructor gives 1300. setDuration(800) followed by createFilter keeps 800 on both the object and the new filter. createMemento then restoreFromMemento on a fresh instance keeps 800. Non-positive values passed to setDuration, or read from a memento, fall back to DEFAULT_DURATION.

@@ -1,9 +1,11 @@
 /*
  * Describes one transition between video parts: a TransitionType, a GPU transition filter built
  * for that type, a duration, and icon bitmaps loaded lazily from assets. applyTransitionType is
- * the single place that picks the filter and fixes the duration, and the type constructor,
- * createFilter and restoreFromMemento all go through it. createMemento and restoreFromMemento save
- * and restore the type, duration and icon paths, but not the bitmaps or the filter.
+ * the single place that picks the filter and hands it the duration, falling back to
+ * DEFAULT_DURATION when no positive duration has been set; the type constructor, createFilter and
+ * restoreFromMemento all go through it. setDuration changes the length of a transition.
+ * createMemento and restoreFromMemento save and restore the type, duration and icon paths, but not
+ * the bitmaps or the filter.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -68,8 +70,14 @@
      */
     private GPUImageTransitionFilter filter;
     /**
-     * Always 1300 after any applyTransitionType call; it is 0 for an instance built with the
-     * no-argument constructor until then.
+     * Length in milliseconds used when no positive duration has been set or restored.
+     */
+    public static final long DEFAULT_DURATION = 1300;
+
+    /**
+     * Positive after any applyTransitionType or setDuration call (DEFAULT_DURATION unless a
+     * positive value was set or restored); it is 0 for an instance built with the no-argument
+     * constructor until then.
      */
     private long duration;
     private TransitionType transitionType;
@@ -168,10 +176,9 @@
             filter = new GPUImageWipeDownFilter();
         }
 
-        // The duration is fixed here, so the duration that restoreFromMemento reads from the
-        // memento is overwritten with 1300 straight afterwards.
-        filter.setDuration(1300);
-        duration = 1300;
+        // A positive duration set by setDuration or read from a memento by restoreFromMemento is
+        // kept; anything else falls back to DEFAULT_DURATION.
+        applyDuration();
 
         this.transitionType = transitionType;
     }
@@ -245,6 +252,26 @@
         return duration;
     }
 
+    /**
+     * Sets the transition length in milliseconds; a value of 0 or less restores DEFAULT_DURATION.
+     * An existing filter gets the new length at once, and later createFilter calls keep it.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+        applyDuration();
+    }
+
+    private void applyDuration() {
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        } else if (duration > Integer.MAX_VALUE) {
+            duration = Integer.MAX_VALUE;
+        }
+        if (filter != null) {
+            filter.setDuration((int) duration);
+        }
+    }
+
     public Bitmap getIconBitmap(Context resources) {
         if (iconBitmap == null || iconBitmap.isRecycled()) {
             // With no iconPath and no cached bitmap, this returns null.
